Opening a group of state changes in the timeline draws every event it holds at once, however many there are. A group with hundreds of joins and leaves then costs a lot to draw and pushes the conversation far away, and the only line that closes it is at the top.

A long group should open with a limited number of events, say how many are still hidden, and show more on request. Once everything is shown, it should also be possible to close it from its end. Short groups, and rooms with a focused event, should keep showing every event.

TimelineItemGroupedEventsRowContent_dbQ5y9Q draws a clickable count line and, while isExpanded is true, runs groupedEvents.events.forEach over the whole list. Each event re-enters TimelineItemRowContent_jpj6640, which opens a restart group and remembers a double-tap throttle for that event. The cost of one click on the count line therefore grows directly with the number of events in the group.

Nothing above it softens that cost. The group row places the content in an ordinary Column, which composes and measures all its children whether or not they are on the screen. The timeline list itself is probably lazy, but to that list a group is most likely a single item, so laziness there does not help with what the group contains.

Take a group of 100 events as an example. Today the closed group shows one line with the number 100, and a click adds 100 event rows below it in one composition. With the new code the same click adds 25 event rows and a line that starts with "+ " and carries the number 75. Further clicks on that line show 50, then 75, then all 100 events.

The second awkward point is closing. onExpandClick is only attached to the count line above the events, so someone who has read to the end of a long group must scroll all the way back to close it. When every event of a long group is drawn, I repeat the count line below the last one, with the same toggle behind it. The repeat appears only when nothing is hidden, so the end of the group always has a single line with a single meaning.

An obvious alternative is a LazyColumn inside the group. If the surrounding timeline scrolls vertically, as it probably does, a nested vertical list would need a fixed or bounded height, and the group would become a small scrolling window inside a scrolling page. Showing the events in steps keeps the group part of the normal flow and still limits how many rows one click adds.

The number of shown events needs somewhere to live. The content function's parameters are repeated one for one in GroupedEventsRowContentLambda, which is defined elsewhere, so a new parameter would force a change there as well. The value also concerns nobody except the code that draws the open group. I therefore keep it in a new private composable, ExpandedGroupedEvents, and every existing signature stays as it is.

That split has a practical benefit. ExpandedGroupedEvents is a composable function of its own, so when the shown count changes, the runtime can rerun just that part and leave the count line at the top alone. The count is held with rememberSaveable keyed on groupedEvents.id, in the same way as isExpanded in the group row, so it survives saved instance state and resets when another group takes the slot.

Because ExpandedGroupedEvents is only called inside the isExpanded branch, closing the group removes its state from the composition. Opening the group again starts at the first 25 events. I think this is the right behaviour: someone who closes a long group and reopens it gets the cheap view again instead of paying for everything they had unfolded before.

A plain cut at 25 would be silly for a group of 26, because the line announcing one hidden change takes about as much room as that change. So drawnEventCount draws everything when at most 5 events would stay hidden. A group of 28 events draws all 28, exactly as many as today, and 30 is the largest group that opens whole. A group of 31 draws 25 and announces 6. The same rule applies after each further step, and it also covers a saved count larger than the group, because the difference is then negative and the whole group is drawn.

Focus needs care. The content function receives focusedEventId and passes it to every event row, so an event in an open group can be the focused one. If that event sat beyond the first 25, a step limit would hide something that an open group draws today. I do not want to guess here how the id of an event compares with that string, so while focusedEventId is not null the open group simply draws all its events. When the focus is cleared, a long group goes back to its steps and becomes shorter, which I accept as the smaller evil.

The hidden-count line needs a text, and I want to stay within the resources that already exist. The plural screen_room_timeline_state_changes already takes a count, so I use it with the number of hidden events and put "+ " in front to set it apart from the total. The top line keeps its text, its padding, its colour and its number, which is always the size of the whole group. All three lines go through one small composable, StateChangesLine, so their look cannot drift apart.

The values handed to each event inside a group do not change. Selection is still off for the single event while the mode follows the room, joining a call and the event sink still do nothing, and the fallback GroupedEventContentLambda is still shared by all events of the group. Events are taken from the start of the list, so the order is the same and a further step only appends rows after the ones already drawn. The caller that draws the grouped item in TimelineItemRow.kt needs no change.

Several comments become false with this and have to move along. The group row says that the content function holds no state of its own, its documentation says that each event is drawn while the group is expanded, and the overview at the top sends the content function straight into TimelineItemRowContent_jpj6640. I also note beside the restart lambda why the shown count is missing from it: a rerun reads it from saved state, just as the row does with its expansion.

A test should pin down drawnEventCount first, since it is a pure function: 0 of 0, 25 for a total of 25, 30 for a total of 30, 25 for a total of 31, and the full total when the shown count exceeds it. A Compose test on a group of 60 should then check that opening it draws 25 events, that the line with 35 leads to 50 and then to 60, that the closing line appears only at that point, and that reopening starts at 25 again. One more case with a focused event id should find all 60 events at once.

@@ -4,10 +4,11 @@
  * reaction burst. Data flows down one path: TimelineItemRow_jpj6640 draws TimelineItemRowBody,
  * which either hands a state event group to TimelineItemGroupedEventsRow_Q_wVNf8 or hands an event
  * to TimelineItemRowContent_jpj6640. The group row holds whether it is expanded and passes that to
- * TimelineItemGroupedEventsRowContent_dbQ5y9Q, which re-enters TimelineItemRowContent_jpj6640 for
- * each of its events. Each restartable function follows the same order: it opens a restart group
- * under its own fixed key, draws, closes the group and registers a lambda that reruns it with the
- * same arguments.
+ * TimelineItemGroupedEventsRowContent_dbQ5y9Q. The events of an expanded group are drawn by
+ * ExpandedGroupedEvents, which holds how many of them are shown so far and re-enters
+ * TimelineItemRowContent_jpj6640 for each of those. Each entry point that takes a composer and
+ * restarts follows the same order: it opens a restart group under its own fixed key, draws, closes
+ * the group and registers a lambda that reruns it with the same arguments.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,24 @@
  * facade, in their compiled form (composer and change flags last).
  */
 object CallMenuItemKt {
+    /** How many events an expanded group shows at first, and how many more each further click shows. */
+    private const val GROUP_STEP = 25
+
+    /**
+     * The largest number of events that is not worth hiding: a line announcing them would take
+     * about as much room as the events themselves.
+     */
+    private const val GROUP_SHORT_TAIL = 5
+
+    /**
+     * How many events of an expanded group to draw when it holds [total] and [shown] were asked
+     * for: all of them when at most [GROUP_SHORT_TAIL] would stay hidden, otherwise [shown]. A
+     * [shown] above [total] gives [total].
+     */
+    internal fun drawnEventCount(total: Int, shown: Int): Int {
+        return if (total - shown <= GROUP_SHORT_TAIL) total else shown
+    }
+
     /**
      * Forwards to the composable FloatingDateBadge, using the plain Modifier when modifier is
      * null; the changed flags are not read here.
@@ -266,7 +286,8 @@
 
     /**
      * A group of state events in its compiled form (restarted by [GroupedEventsRowLambda]): a line
-     * that says how many changes it holds, which opens and closes the group on click.
+     * that says how many changes it holds, which opens and closes the group on click. A long group
+     * shows its events in steps once it is open.
      */
     @JvmStatic
     @Suppress("LongParameterList", "UNCHECKED_CAST")
@@ -306,7 +327,8 @@
             var isExpanded by rememberSaveable(groupedEvents.id) { mutableStateOf(false) }
             Column(modifier ?: Modifier) {
                 // The expansion state is read here and passed down as a plain Boolean, together
-                // with a toggle that flips it; the content function holds no state of its own.
+                // with a toggle that flips it. How many events an open group shows is not kept
+                // here: that count is dropped when the group closes, and this state is not.
                 TimelineItemGroupedEventsRowContent_dbQ5y9Q(
                     isExpanded, { isExpanded = !isExpanded }, groupedEvents, mode, roomInfo, protection, focusedEventId,
                     isLastOutgoingMessage, displayThreadSummaries, onUserDataClick, onLinkClick, onInReplyToClick, onContentClick,
@@ -330,7 +352,8 @@
     /**
      * The content of a group of state events in its compiled form (restarted by
      * [GroupedEventsRowContentLambda]): the count of changes ([onExpandClick] opens or closes the
-     * group) and, while [isExpanded], each event, its content drawn by [GroupedEventContentLambda].
+     * group) and, while [isExpanded], its events, in steps when the group is long. The content of
+     * an event is drawn by [eventContentView], else by [GroupedEventContentLambda].
      */
     @JvmStatic
     @Suppress("LongParameterList", "UNCHECKED_CAST")
@@ -366,48 +389,26 @@
         // new isExpanded values without resetting the saved state one level up.
         val group = composer.startRestartGroup(-604_117_302)
         ComposeUpdater.call(group) {
-            // The number of events is used twice: to pick the plural form and to fill the number
-            // in the text. For example, 1 event and 5 events pick different plural forms, and the
-            // count line shows even while the group is collapsed.
-            Text(
-                text = pluralStringResource(R.plurals.screen_room_timeline_state_changes, groupedEvents.events.size, groupedEvents.events.size),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onExpandClick as () -> Unit)
-                    .padding(vertical = 6.dp),
-                textAlign = TextAlign.Center,
-                style = ElementTheme.typography.fontBodySmRegular,
-                color = ElementTheme.colors.textSecondary,
-            )
+            // The count line shows even while the group is collapsed, and its number is always the
+            // size of the whole group, however many of the events are drawn below it.
+            val onToggle = onExpandClick as () -> Unit
+            StateChangesLine(count = groupedEvents.events.size, onClick = onToggle)
             // Only an expanded group draws its events; a collapsed one shows just the clickable
             // count line.
             if (isExpanded) {
-                // When the caller passes no content view, the fallback is built on each run while
-                // the group is expanded and is shared by every event in the group.
-                val contentView = eventContentView ?: GroupedEventContentLambda(
-                    protection, onLinkClick, onUserDataClick, `TimelinePresenter$$ExternalSyntheticLambda2`(22),
+                // Collapsing the group leaves this branch and drops the count of shown events held
+                // inside, so a group that is opened again starts at its first step.
+                ExpandedGroupedEvents(
+                    onToggle, groupedEvents, mode, roomInfo, protection, focusedEventId, isLastOutgoingMessage,
+                    displayThreadSummaries, onUserDataClick, onLinkClick, onInReplyToClick, onContentClick, onLongClick,
+                    onSelectItemClick, onReactionClick, onReactionLongClick, onMoreReactionsClick, onReadReceiptClick,
+                    onSwipeToReply, isSelectionModeActive, eventContentView,
                 )
-                // Every event in the group is shown as not selected and not selectable, while
-                // selection mode stays as the room has it.
-                val noSelection = TimelineItemSelectionData(isSelectionModeActive, isSelected = false, selectable = false) { 0f }
-                // Inside a group, joining a call and the event sink do nothing and a gallery click
-                // is dropped. There is also no outgoing status, no send animation and no quick
-                // reaction, because a null emoji is turned off downstream.
-                val noop: (Any?) -> Unit = {}
-                // Each event re-enters TimelineItemRowContent_jpj6640, so each gets its own
-                // restart group and its own double-tap throttle.
-                groupedEvents.events.forEach { event ->
-                    TimelineItemRowContent_jpj6640(
-                        event, mode, roomInfo, isLastOutgoingMessage, protection, focusedEventId, displayThreadSummaries,
-                        onUserDataClick, onLinkClick, onInReplyToClick, onContentClick, { _: Any?, _: Any? -> }, onLongClick,
-                        onSelectItemClick, onReactionClick, onReactionLongClick, onMoreReactionsClick, onReadReceiptClick, noop,
-                        onSwipeToReply, noop, Modifier, null, noSelection, false, null, contentView, currentComposer, 0, 0, 0,
-                    )
-                }
             }
         }
         // Unlike the group row's lambda, this one carries isExpanded, because here it is an
-        // argument rather than state read inside.
+        // argument rather than state read inside. The count of shown events is missing, because
+        // ExpandedGroupedEvents reads it again from its own saved state.
         group.endRestartGroup()?.updateScope(
             GroupedEventsRowContentLambda(
                 isExpanded, onExpandClick, groupedEvents, mode, roomInfo, protection, focusedEventId, isLastOutgoingMessage,
@@ -417,4 +418,93 @@
             ) as (Composer, Int) -> Unit,
         )
     }
+
+    /**
+     * The events of an expanded group, drawn one below the other into the caller's column. A long
+     * group shows its first [GROUP_STEP] events and a line with the number of those still hidden;
+     * a click on that line shows the next step. Once a long group is shown whole, its count line is
+     * repeated at the end and runs [onCloseClick], so the group can be closed from there too.
+     */
+    @Composable
+    @Suppress("LongParameterList")
+    private fun ExpandedGroupedEvents(
+        onCloseClick: () -> Unit,
+        groupedEvents: TimelineItem.GroupedEvents,
+        mode: Timeline.Mode,
+        roomInfo: TimelineRoomInfo,
+        protection: TimelineProtectionState,
+        focusedEventId: String?,
+        isLastOutgoingMessage: Boolean,
+        displayThreadSummaries: Boolean,
+        onUserDataClick: Function1<*, *>,
+        onLinkClick: Function1<*, *>,
+        onInReplyToClick: Function1<*, *>,
+        onContentClick: Function1<*, *>,
+        onLongClick: Function1<*, *>,
+        onSelectItemClick: Function1<*, *>,
+        onReactionClick: Function2<*, *, *>,
+        onReactionLongClick: Function2<*, *, *>,
+        onMoreReactionsClick: Function1<*, *>,
+        onReadReceiptClick: Function1<*, *>,
+        onSwipeToReply: Function1<*, *>,
+        isSelectionModeActive: Boolean,
+        eventContentView: Function5<*, *, *, *, *, *>?,
+    ) {
+        val total = groupedEvents.events.size
+        // Keyed on the group's id like the expansion state, so another group in this slot starts
+        // at its first step.
+        var shownCount by rememberSaveable(groupedEvents.id) { mutableStateOf(GROUP_STEP) }
+        // The focused event may be any event of the group, so while there is one nothing is hidden.
+        val drawn = if (focusedEventId != null) total else drawnEventCount(total, shownCount)
+        // When the caller passes no content view, the fallback is built on each run while the group
+        // is expanded and is shared by every event in the group.
+        val contentView = eventContentView ?: GroupedEventContentLambda(
+            protection, onLinkClick, onUserDataClick, `TimelinePresenter$$ExternalSyntheticLambda2`(22),
+        )
+        // Every event in the group is shown as not selected and not selectable, while selection
+        // mode stays as the room has it.
+        val noSelection = TimelineItemSelectionData(isSelectionModeActive, isSelected = false, selectable = false) { 0f }
+        // Inside a group, joining a call and the event sink do nothing and a gallery click is
+        // dropped. There is also no outgoing status, no send animation and no quick reaction,
+        // because a null emoji is turned off downstream.
+        val noop: (Any?) -> Unit = {}
+        // Each event re-enters TimelineItemRowContent_jpj6640, so each gets its own restart group
+        // and its own double-tap throttle. A further step only appends rows after those drawn.
+        groupedEvents.events.take(drawn).forEach { event ->
+            TimelineItemRowContent_jpj6640(
+                event, mode, roomInfo, isLastOutgoingMessage, protection, focusedEventId, displayThreadSummaries,
+                onUserDataClick, onLinkClick, onInReplyToClick, onContentClick, { _: Any?, _: Any? -> }, onLongClick,
+                onSelectItemClick, onReactionClick, onReactionLongClick, onMoreReactionsClick, onReadReceiptClick, noop,
+                onSwipeToReply, noop, Modifier, null, noSelection, false, null, contentView, currentComposer, 0, 0, 0,
+            )
+        }
+        val hidden = total - drawn
+        if (hidden > 0) {
+            StateChangesLine(count = hidden, onClick = { shownCount += GROUP_STEP }, prefix = "+ ")
+        } else if (drawnEventCount(total, GROUP_STEP) < total) {
+            // Only a group too long for its first step gets the closing line; in a shorter one the
+            // count line at the top is near enough.
+            StateChangesLine(count = total, onClick = onCloseClick)
+        }
+    }
+
+    /**
+     * A clickable, centred line that says "[count] changes" in the plural form that fits, after
+     * [prefix].
+     */
+    @Composable
+    private fun StateChangesLine(count: Int, onClick: () -> Unit, prefix: String = "") {
+        // The count is used twice: to pick the plural form and to fill the number in the text. For
+        // example, 1 event and 5 events pick different plural forms.
+        Text(
+            text = prefix + pluralStringResource(R.plurals.screen_room_timeline_state_changes, count, count),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 6.dp),
+            textAlign = TextAlign.Center,
+            style = ElementTheme.typography.fontBodySmRegular,
+            color = ElementTheme.colors.textSecondary,
+        )
+    }
 }
